A deep link request can only be created from an Android Intent, so code that already holds a URI, action or MIME type must wrap them in a throwaway Intent first. Let callers create one directly from those three values, each optional, with Intent-based requests behaving as before.

The class carries two kinds of request, and the deep link kind has a single way in: the constructor that takes an Intent. That constructor uses the Intent only as a carrier. It reads getData, getAction and getType once, stores the three results and keeps no reference to the Intent. Navigation that starts inside the app often has just a URI, or an action with a MIME type, so building an Intent purely to have it unpacked again is ceremony. It is also easy to get wrong, because on Intent, setData clears the type and setType clears the data.

I want a public constructor taking a Uri, an action and a MIME type, with the Intent constructor delegating to it. That leaves one place that sets kind to 1 and decides which field holds which value. This matters here because the field names belong to the settings fetch: the URI goes into settings, the action into host and the MIME type into backgroundDispatcher. A second constructor with its own copy of those assignments could drift and put a value in the wrong field. A separate deep link class would be cleaner, but it would change the type that existing code handles, which is too much for this need.

Take an Intent with no data, the action android.intent.action.VIEW and the type image/png. Today it gives kind 1, a null settings, that action in host and image/png in backgroundDispatcher. Through the delegation it gives the same four values, with the getters called in the same order. Passing null, that action and image/png directly gives an equivalent request without any Intent.

The Intent getters may return null and the values are stored untouched, so the direct form accepts null for any part too, even all three; rejecting that would make the two routes disagree. A null Intent still fails on getData. The class comment says this kind is built from an Intent, so it has to mention the second route. A test should build the same request both ways and compare the fields and the toString text, including a case with every part null.

@@ -2,8 +2,9 @@
  * Holds two unrelated kinds of request in the same fields, chosen by kind. Kind 0 is built from
  * app info and a coroutine context. It builds the settings URL and runs a SettingsFetchTask on
  * that context, handing it this object, the map and both handlers. Kind 1 is built from an Intent
- * and only describes its URI, action and MIME type in toString. The casts in run and buildUrl hold
- * only for kind 0, and those in the kind 1 toString branch only for kind 1.
+ * or directly from a URI, an action and a MIME type, and only describes those three in toString.
+ * The casts in run and buildUrl hold only for kind 0, and those in the kind 1 toString branch only
+ * for kind 1.
  */
 package app.sessions.config;
 
@@ -96,9 +97,17 @@
      * Whatever the Intent getters return is stored as it is, including null.
      */
     public SettingsFetchRequest(Intent intent) {
+        this(intent.getData(), intent.getAction(), intent.getType());
+    }
+
+    /**
+     * Deep link request for a caller that has no Intent. Any part may be null, as it may be when
+     * it comes from an Intent.
+     */
+    public SettingsFetchRequest(Uri uri, String action, String mimeType) {
         this.kind = 1;
-        this.settings = intent.getData();
-        this.host = intent.getAction();
-        this.backgroundDispatcher = intent.getType();
+        this.settings = uri;
+        this.host = action;
+        this.backgroundDispatcher = mimeType;
     }
 }
